When the server answers a login with error code 517, the callback immediately asks ClientRepository for another login, and nothing limits how often that happens. If the server keeps replying 517, the client keeps logging in again, back to back, for as long as the app runs, without ever giving up. Automatic re-logins after 517 should stop after a sensible number of consecutive attempts. The limit should be adjustable by the app, including switching the retry off or restoring the unlimited behaviour. The count should start again for every new login attempt.

Today `onErrorCode` maps a handful of server codes to events and treats 517 differently: it calls `ClientRepository.userLogin(client, true)` and returns. Nothing records that a re-login already happened. If the next reply is another 517, the same branch runs again, and so on. A server that keeps answering 517, whether because of a bad state on its side or on ours, drives the client into a tight loop of login requests. Every other path through the callback ends the attempt. Success posts event 1, a transport failure only logs, and the other codes post an event or are ignored. Only 517 has no way out.

The counter cannot live in an instance field. `ClientRepository` builds a fresh `new LoginCallback(client, loginUser)` for each "login" request, so the retried login is probably answered by a new callback object that knows nothing about the previous one. I therefore keep the count in a static `AtomicInteger`, shared by all instances. The limit sits next to it in a static volatile int with a public default constant of 3. A static setter and getter let the app change it. I considered adding a constructor parameter instead. It would not survive the retry, because the retry's callback is created inside `ClientRepository` with the two-argument constructor, which I must leave as it is.

The meaning of the limit: a non-negative value is the number of consecutive automatic re-logins allowed, so zero switches the automatic re-login off. A negative value removes the limit, which restores exactly the current behaviour for anyone who depends on it. The check lives in a small private `tryRelogin` helper. If the limit is negative it retries without counting. Otherwise it increments the counter and retries only while the new count does not exceed the limit. It returns whether it retried.

The counter must be reset whenever a login chain ends. Otherwise a user-initiated login made after the client gave up would start with the counter already at the limit and would never retry. The chain ends in four places: `onSuccess`, `onFailure`, any error code other than a retried 517, and a 517 that hits the limit. `onSuccess` and `onFailure` set the counter to zero as their first real action. In `onErrorCode` I handle 517 before the switch: if `tryRelogin` retries, the method returns at once. Otherwise the counter is reset and the switch runs as before. The 517 case in the switch now only runs when the retry was refused. There it logs through `ViewUtils.logError` with the tag and argument shape the file already uses, and posts nothing, because inventing a new event number would be guessing at what the listeners expect.

Example with the default limit of 3, where the server answers 517 four times and then would succeed. Under the present lines, each 517 calls `userLogin` again, so the fifth request is sent and succeeds, but with a permanent 517 there is never an end. Under the new lines, the first three 517 replies raise the counter to 1, 2 and 3, and each triggers a re-login. The fourth raises it to 4, which exceeds 3, so no re-login happens: the counter goes back to 0 and the error is logged. With the limit set to 0, the very first 517 increments to 1, is refused, resets and logs. With a limit of -1, every 517 re-logs in and the counter stays untouched, as today.

The other codes behave as before: 512, 518, 523 and 524 still post events 11, 41, 29 and 30 with the same `result`. The only addition is that they also reset the counter, which cannot be observed by listeners. `onSuccess` still stores the token, the user id and the debug flags and posts event 1 in the same order. The reset sits after the debug log line and touches none of that.

The comments need mending. The file header says server error codes become "a retried login", which now needs the qualifier that retries are limited. The comment above the switch describes 517 as an unconditional re-login and says any code it does not list is ignored. It has to mention the limit, the negative value, and the reset.

One edge case is concurrency. Since the counter is static, two login chains running at the same time would share it. One chain's success would reset the other's count, and both would draw on the same budget. Logins are probably serialized through the repository, so I accept that. The atomic counter at least keeps the arithmetic itself consistent. A limit changed in the middle of a chain applies from the next 517 onward, because `tryRelogin` reads the volatile value once per call.

A test should pin down several things. With the default limit, exactly three consecutive 517 replies cause calls to `userLogin`, and the fourth does not. After giving up, a fresh 517 is retried again, because the counter was reset. A success or any other error code in the middle of a chain resets the count. A limit of 0 never retries. A negative limit retries indefinitely. `getMaxReloginAttempts` reports what was set, and it starts at `DEFAULT_MAX_RELOGIN_ATTEMPTS`.

The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing that callers rely on changes: the constructor, the public fields and the three callback methods keep their signatures. The caller that builds the callback with the client and the login bean compiles and behaves as before, except that an endless 517 loop now stops.

@@ -2,7 +2,8 @@
  * Handles the result of a user login request. On success it stores the returned token, records the
  * user id on the repository or on the login bean depending on AP mode, and saves and applies debug
  * flags. It then posts the response as event 1. Server error codes become events or a retried
- * login, and transport failures are only logged.
+ * login, limited to a configurable number of consecutive re-logins, and transport failures are
+ * only logged.
  */
 package app.client;
 
@@ -17,7 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginCallback implements RequestCallback {
+    /** Default number of automatic re-logins allowed in a row after error code 517. */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    // Shared by every instance, because each re-login is answered by a new callback.
+    private static final AtomicInteger reloginAttempts = new AtomicInteger();
+    private static volatile int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
     public final ClientRepository client;
     public final LoginUserBean loginUserBean;
 
@@ -26,9 +36,32 @@
         this.loginUserBean = loginUserBean;
     }
 
+    /**
+     * Sets how many times in a row a 517 reply may trigger another login. Zero disables the
+     * automatic re-login and a negative value removes the limit.
+     */
+    public static void setMaxReloginAttempts(int maxAttempts) {
+        maxReloginAttempts = maxAttempts;
+    }
+
+    public static int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    // Returns true when another login was requested, false when the limit is reached.
+    private boolean tryRelogin() {
+        int max = maxReloginAttempts;
+        if (max >= 0 && reloginAttempts.incrementAndGet() > max) {
+            return false;
+        }
+        ClientRepository.userLogin(client, true);
+        return true;
+    }
+
     @Override
     public void onSuccess(String type, JSONObject response) {
         ViewUtils.logDebug("ClientManager", "userLogin.onRequestSuccess: ", type);
+        reloginAttempts.set(0);
 
 
         //保存token
@@ -64,19 +97,27 @@
 
     @Override
     public void onFailure(String type, int errorCode, String errorMsg) {
+        reloginAttempts.set(0);
         ViewUtils.logError("ClientManager", "userLogin.onRequestFailed: ", type, errorMsg);
     }
 
     @Override
     public void onErrorCode(int errorCode, String errCodeMsg,JSONObject result) {
-        // 517 calls ClientRepository.userLogin again with true. 512, 518, 523 and 524 become
-        // events 11, 41, 29 and 30. Any other code is ignored.
+        // 517 calls ClientRepository.userLogin again with true, at most maxReloginAttempts times
+        // in a row (no limit when negative); past the limit it is only logged. 512, 518, 523 and
+        // 524 become events 11, 41, 29 and 30. Any other code is ignored. Every code except a
+        // retried 517 ends the login attempt, so the re-login count starts again from zero.
+        if (errorCode == 517 && tryRelogin()) {
+            return;
+        }
+        reloginAttempts.set(0);
         switch (errorCode) {
             case 512:
                 EventBus.Holder.INSTANCE.postEvent(11, result);
                 break;
             case 517:
-                ClientRepository.userLogin(client, true);
+                ViewUtils.logError("ClientManager", "userLogin relogin limit reached: ",
+                        String.valueOf(errorCode), errCodeMsg);
                 break;
             case 518:
                 EventBus.Holder.INSTANCE.postEvent(41, result);
